In the image viewer, asking for a picture's original holds only until the page is left. When the user swipes back, the "查看原图" button reappears for a picture whose original is already on screen. If the page was swiped far enough to be rebuilt, it quietly shows the big image again. A tap that lands while the current page is not held hides the button and loads nothing. Rotating the screen also forgets every choice. Once asked for, the original should stay the one shown for that picture, and its button should stay hidden.

The viewer shows each item's big image in a PhotoView page. When the item has a distinct original URL, showPage shows the original button. A tap on that button reads the current position, looks up the live view in pages and loads getOriImageUrl into it, then hides the button. Nothing records that the tap happened. The only evidence is the pixels in one view and the GONE state of one button, and both are temporary.

showPage runs on every page selection and decides visibility afresh from the item alone: the original URL is non-empty and differs from getBigImageUrl. Take two items, where item 0 has big "b0" and original "o0". The user taps the button on page 0, "o0" loads, and the button hides. The user swipes to page 1 and back, and showPage(0) sets the button VISIBLE again. Yet the pager kept page 0 alive next door, so it is still showing "o0". The button offers something the user already has.

With three or more items it gets worse. Swiping from page 0 to page 2 makes the pager call destroyItem on page 0, which also drops it from pages. Coming back calls instantiateItem, and that always loads getBigImageUrl. The picture silently falls back to "b0" and the button comes back as though nothing happened. The click handler has the same gap from the other side: when pages.get(position) returns null, the button is hidden while nothing loads, and no later rebuild of that page will ever load the original.

The root cause is a missing piece of state: which positions the user asked to see in original. I plan to keep it in a SparseBooleanArray named oriShown, keyed by pager position. That matches how pages is already keyed and avoids boxing. The click handler marks the current position before it tries the live view. A private helper, urlFor, returns the original URL for a marked position and the big URL otherwise. Both instantiateItem and the click handler load through it, so a rebuilt page and a freshly tapped page agree on what to show. showPage adds one more condition to hasOri: the position must not already be marked. The button therefore stays hidden for that picture from then on.

There is an alternative the code seems to suggest: stop the pager from destroying pages, for example by raising its offscreen limit, so the loaded pixels survive. That would hide the fallback for short lists only. It costs memory for every page of a long gallery, and it still leaves showPage re-showing the button and the null-page tap loading nothing. Another option is to mutate the ImageViewItem so its big URL becomes the original. But those items arrive from several callers as a serialized list and also feed the share string for forwarding, so changing them is riskier than keeping viewer-local state.

The activity also forgets the choices on recreation. A rotation rebuilds it from the intent, and every page starts again on its big image. Since the point is that a requested original stays requested, I also save the marked positions in onSaveInstanceState as an integer list under a new key, STATE_ORI_SHOWN. onCreate reads them back when savedInstanceState is present, after the empty-list check and before setContentView. The pager instantiates its pages only at layout, after onCreate, and showPage runs at the end of onCreate, so the restored marks are already in place when both happen. The position clamp still reads the start index from the intent. Which page is current after a rotation is a separate matter, and I leave it as it is.

Here is the first example under the new code. After the tap on page 0, oriShown holds 0 → true. Swiping to page 1 and back runs showPage(0), where hasOri is false because the position is marked, so the button stays GONE and "o0" stays on screen. With three items, swiping to page 2 destroys page 0, and returning rebuilds it through urlFor(0), which yields "o0" rather than "b0". For the null-page case, the tap marks the position and hides the button. When the pager later builds that page, it loads the original.

Some edge cases need care. An item whose original equals its big URL never shows the button, so it never gets marked, and urlFor would return the same URL either way. An item with an empty original cannot be marked through the button, because the button is GONE for it. A restored list could in principle hold a position outside the current items only if the intent changed, and recreation reuses the same intent, so indices stay valid. Glide cancels the previous request on the same target, so loading the original into a view whose big-image load is still running is harmless.

Several comments are now wrong and need updating: the one on the big-image load in instantiateItem, the two in the click handler that say an unheld page loads nothing and that the button returns on the next page change, and the one above hasOri. The forward button and the index label are untouched, and showPage still sets the label text with the size suffix as before. Callers keep calling start exactly as now, because the extras and their keys do not change.

A Robolectric test should build the activity with three items that each have distinct originals. It should tap the original button on page 0, move to page 2 and back to 0, then assert that the button is GONE and that the page was asked to load the original URL. A second case should recreate the activity through its saved state and assert that the button on page 0 is still hidden. A third should check that an untouched page still shows its button, so the marks stay per position.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
      * destroyItem removes it. A lookup for an off-screen position therefore returns null.
      */
     private final SparseArray<ImageView> pages = new SparseArray<>();
+    private static final String STATE_ORI_SHOWN = "ori_shown";
+    /**
+     * Positions whose original the user asked for. Unlike pages, an entry outlives the view, so a
+     * re-created page loads the original again and its button stays hidden.
+     */
+    private final SparseBooleanArray oriShown = new SparseBooleanArray();
     private ViewPager pager;
     private TextView indexTv;
     private TextView oriTv;
@@ -94,6 +101,15 @@
         if (items == null || items.isEmpty()) {
             finish();
             return;
+        }
+        // Originals requested before a recreation stay requested.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_ORI_SHOWN);
+            if (shown != null) {
+                for (Integer shownPosition : shown) {
+                    oriShown.put(shownPosition, true);
+                }
+            }
         }
         setContentView(R.layout.misc_activity_image_view);
         pager = (ViewPager) findViewById(R.id.misc_pager);
@@ -125,8 +141,8 @@
                     }
                 });
                 // The big image loads first, and the original loads only when the user asks for
-                // it.
-                Glide.with(ImageViewActivity.this).load(items.get(position).getBigImageUrl()).into(view);
+                // it. Once asked for, a re-created page loads the original instead of the big one.
+                Glide.with(ImageViewActivity.this).load(urlFor(position)).into(view);
                 container.addView(view);
                 return view;
             }
@@ -147,15 +163,17 @@
         oriTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. If that page is not held, nothing loads and
-                // only the button is hidden.
+                // The position is read at tap time and remembered, so the choice holds when the
+                // page is swiped away and re-created.
                 int position = pager.getCurrentItem();
+                oriShown.put(position, true);
                 ImageView page = pages.get(position);
+                // If that page is not held, nothing loads now; instantiateItem loads the original
+                // when the page is built.
                 if (page != null) {
-                    Glide.with(ImageViewActivity.this).load(items.get(position).getOriImageUrl()).into(page);
+                    Glide.with(ImageViewActivity.this).load(urlFor(position)).into(page);
                 }
-                // The button is hidden after one tap. showPage shows it again on the next page
-                // change if that item has its own original.
+                // The button is hidden after one tap and stays hidden for this position.
                 oriTv.setVisibility(View.GONE);
             }
         });
@@ -177,13 +195,32 @@
         showPage(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < oriShown.size(); i++) {
+            if (oriShown.valueAt(i)) shown.add(oriShown.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_ORI_SHOWN, shown);
+    }
+
+    /**
+     * The URL a page at this position shows: the original once it was requested, else the big
+     * image.
+     */
+    private String urlFor(int position) {
+        ImageViewItem item = items.get(position);
+        return oriShown.get(position) ? item.getOriImageUrl() : item.getBigImageUrl();
+    }
+
     private void showPage(int position) {
         ImageViewItem item = items.get(position);
         indexTv.setText((position + 1) + "/" + items.size());
         String ori = item.getOriImageUrl();
-        // The original button appears only when an original URL exists and differs from the big
-        // one. Equal URLs hide it.
-        boolean hasOri = !TextUtils.isEmpty(ori) && !ori.equals(item.getBigImageUrl());
+        // The original button appears only when an original URL exists, differs from the big one
+        // and has not been requested for this position yet. Equal URLs hide it.
+        boolean hasOri = !TextUtils.isEmpty(ori) && !ori.equals(item.getBigImageUrl()) && !oriShown.get(position);
         oriTv.setVisibility(hasOri ? View.VISIBLE : View.GONE);
         String size = item.getOriImageSizeWithUnit();
         // When the item gives a size, it is appended in parentheses after the label.
